Every time an action is chosen on a notification event, the view action task sends its sync and update broadcasts before it even looks up the event. The command then runs afterwards, for example marking the message as read or archiving it. Anything that reacts to those broadcasts therefore probably works from the state before the action took effect. Callers should be able to ask for the broadcasts to go out after the command has run instead. Existing callers must keep today's behaviour, with the broadcasts still sent first.

Today `run()` begins with two calls, `AlertUtils.broadcastSyncAction` and `AlertUtils.broadcastUpdateAction`, both on the service's application context. Only after those does it query `Notification.Event.URI` for the row with `_id = eventId`, parse `friend_key` as JSON, ask `service.getCommandValue` for the command, and dispatch on it. The comment above the broadcasts says this order is deliberate: the broadcasts are sent even when the row is missing or the JSON is bad.

The weakness is in the ordering. Most of the commands change the message or the notification state: `markAsRead`, `markAsHighPriority`, `deleteMessage`, `archiveMessage`, `deleteNotificationEvent`, `deleteAllNotifications`. A sync or update that is triggered before those calls can only see the state from before the action. If the receivers act quickly, the watch or the app probably shows stale data until the next sync. Nothing in the task lets a caller say "broadcast once you are done".

I do not want to simply move the two calls to the end. The service creates the task as `new ViewActionTask(this, eventId, action)`. Other behaviour may rely on the early broadcast, for instance a sync that runs while the command is still in flight. The note in the code also treats the early send as intended. So I am adding an option. The three-argument constructor stays and delegates with the flag off, so the service's call compiles and behaves exactly as now. A new four-argument constructor takes `broadcastAfterCommand`.

A setter would also be possible, but the other fields, `eventId` and `actionKind`, are final and fixed at construction. A task is a `Runnable` that is built once and then run, so a final boolean set in the constructor fits the class better. A mutable flag could also change between construction and `run()`.

To keep the two call sites from drifting apart, I pull the two broadcasts into a small private helper, `sendBroadcasts()`. The top of `run()` calls it only when the flag is off. A second call after the whole try/catch/finally calls it only when the flag is on. Each run therefore sends at most one pair of broadcasts, at one point or the other.

I place the deferred call after the try statement rather than inside `finally`, and that decides the edge cases. A missing row only logs "reply info missing" and then falls through. A `JSONException` is caught and printed. Both paths still reach the deferred broadcast, after the cursor has been closed. This keeps the promise of the existing comment that the broadcasts go out even when the lookup fails. A runtime exception thrown by one of the service methods, however, leaves `run()` before the deferred call. I think that is right: broadcasting from `finally` while an exception is propagating could hide the real failure behind a second one.

The command values that do nothing also need a thought. Values 7 and 8, and anything else not listed, hit `default` and break. In deferred mode the broadcasts still follow, just as they would have come first in the default mode. So the set of broadcasts sent per run is the same in both modes; only the timing differs.

Take a concrete case: an event whose `getCommandValue` returns 3. Under the present lines the order is sync broadcast, update broadcast, query, `markAsRead(data)`. With the three-argument constructor the new lines give the same order, because `broadcastAfterCommand` is false and `sendBroadcasts()` runs at the top. With the four-argument constructor and `true`, the order becomes query, `markAsRead(data)`, cursor close, sync broadcast, update broadcast.

A second case is an `eventId` with no matching row. Today that gives sync, update, and then the error log. In deferred mode it gives the error log, then sync and update.

Two comments become wrong and need mending. The file header says the task "sends sync and update broadcasts and loads the event row"; it should say the timing is fixed at construction and that the broadcasts come either before the lookup or after the command. The comment above the first broadcast should say that the early send is the default while keeping the point about failures. The class Javadoc gains a sentence about the option, and the old constructor's Javadoc gains the missing `@param actionKind` and states that it broadcasts first. The new constructor documents its flag.

Nothing else changes. The query, the column name, the switch values and the service calls stay as they are, and so do the "reply info missing" log text and the cursor handling. The `AlertUtils` calls are the same two, in the same order (sync before update), on the same context. No import is needed, since both `AlertUtils` and `Logger` are already imported.

A test should pin down the following. With the three-argument constructor, both broadcasts are observed before the content resolver query. With the flag set, they are observed after the service method for the returned command, for example after `markAsRead`. With the flag set and no row, or with malformed `friend_key`, both broadcasts are still sent exactly once. In either mode, a run never sends the pair twice. If a service method throws a runtime exception in deferred mode, no broadcast is sent. That last behaviour should be asserted so that it does not change by accident.

@@ -1,7 +1,8 @@
 /*
- * Handles one action chosen on a notification event, with the event ID and the action kind fixed
- * at construction. It sends sync and update broadcasts and loads the event row by ID from the
- * notification event provider. It then parses the row's friend_key column as JSON, asks the
+ * Handles one action chosen on a notification event, with the event ID, the action kind and the
+ * broadcast timing fixed at construction. It sends sync and update broadcasts, either before the
+ * lookup or after the command, and loads the event row by ID from the notification event
+ * provider. It then parses the row's friend_key column as JSON, asks the
  * service which command the action maps to, and calls the matching service method.
  */
 package com.pelnozo.wearmaillib.sony;
@@ -16,24 +17,43 @@
 import org.json.JSONObject;
 
 /**
- * Performs the task of a notification view action.
+ * Performs the task of a notification view action. The sync and update broadcasts are sent before
+ * the event lookup unless the task is created to send them after the command.
  */
 class ViewActionTask implements Runnable {
 
     private final int eventId;
     private final int actionKind;
+    private final boolean broadcastAfterCommand;
     final SampleExtensionService service;
+
+    /**
+     * Create a view action task that sends its sync and update broadcasts before looking up the
+     * event.
+     * 
+     * @param service Reference to the extension service.
+     * @param eventId The ID of the event associated with this task.
+     * @param actionKind The kind of action selected on the event.
+     */
+    ViewActionTask(final SampleExtensionService service, final int eventId, final int actionKind) {
+        this(service, eventId, actionKind, false);
+    }
 
     /**
      * Create a view action task.
      * 
      * @param service Reference to the extension service.
      * @param eventId The ID of the event associated with this task.
+     * @param actionKind The kind of action selected on the event.
+     * @param broadcastAfterCommand When true, the sync and update broadcasts are sent after the
+     *            command has run, so that they reflect its result, instead of before the lookup.
      */
-    ViewActionTask(final SampleExtensionService service, final int eventId, final int actionKind) {
+    ViewActionTask(final SampleExtensionService service, final int eventId, final int actionKind,
+            final boolean broadcastAfterCommand) {
         this.service = service;
         this.eventId = eventId;
         this.actionKind = actionKind;
+        this.broadcastAfterCommand = broadcastAfterCommand;
     }
 
     /**
@@ -42,10 +62,11 @@
     @Override
     public void run() {
 
-        // Both broadcasts go out before the lookup, so they are sent even when the event row is
-        // missing or its JSON cannot be parsed.
-        AlertUtils.broadcastSyncAction(service.getApplicationContext());
-        AlertUtils.broadcastUpdateAction(service.getApplicationContext());
+        // By default both broadcasts go out before the lookup. In either mode they are sent even
+        // when the event row is missing or its JSON cannot be parsed.
+        if (!broadcastAfterCommand) {
+            sendBroadcasts();
+        }
 
         Cursor cursor = null;
         try {
@@ -108,5 +129,19 @@
                 cursor.close();
             }
         }
+
+        // Deferred broadcasts follow the command, once the cursor is closed. A runtime exception
+        // thrown by a service method ends the task before this point.
+        if (broadcastAfterCommand) {
+            sendBroadcasts();
+        }
+    }
+
+    /**
+     * Sends the sync and update broadcasts for the service's application context.
+     */
+    private void sendBroadcasts() {
+        AlertUtils.broadcastSyncAction(service.getApplicationContext());
+        AlertUtils.broadcastUpdateAction(service.getApplicationContext());
     }
 }
